When a backup is stopped, whether by the user, the scheduler, a system error, an exceeded quota or a backup that is still running, the reason is lost if anything else is reported afterwards. A late error or warning turns the stop status into "success with error" or "success with warning", although the backup was cancelled, and a second stop request replaces the first reason. The final status should name what stopped the backup first. Later stop requests must still cancel and abort as they do today, and backups that are not stopped must report errors and warnings as before.

The stop status on the owner is one string that two kinds of handler write. The log handlers store BS_STOP_SUCCESS_WITH_ERROR or BS_STOP_SUCCESS_WITH_WARNING, which describe a backup that gets to its end. The stop handlers store a reason such as BS_STOP_BY_USER and set cancelled as well. Nothing ranks the second kind above the first, so whichever handler runs last decides the final status.

The cause is easy to see in the log handlers. doLogError and sendInfoReport assign the error status without any condition, and the comment in doLogError even says that an error overrides any earlier status. sendWarningReport makes one check, but only against the error status, so it protects an error from a warning and protects no stop reason at all. The order of events makes this likely to matter: a stop aborts the request writer, and aborting a writer in the middle of its work is probably just what makes a late error turn up.

Take a user stop followed by an error. Under the present lines onFileEnd stores BS_STOP_BY_USER and sets cancelled to true, then doLogError replaces the status, and the owner ends up cancelled with BS_STOP_SUCCESS_WITH_ERROR. Those two values contradict each other. With the new lines doLogError finds a stop reason in place and leaves it, so the status stays BS_STOP_BY_USER. A quota stop followed by a warning goes the same way: today it ends as BS_STOP_SUCCESS_WITH_WARNING, and afterwards it stays BS_STOP_BY_QUOTA_EXCEEDED.

Stops can also overwrite each other. If onSummary runs and the user then presses stop, the status today moves from BS_STOP_BY_QUOTA_EXCEEDED to BS_STOP_BY_USER, though the quota is what ended the backup. I let the first reason win here too, because it is the one that explains why the work ceased. This is a visible difference for anyone reading the status after two stops, so the request has to state it. Only the status is held back: the second stop still sets cancelled, still cancels the checksum generator where there is one, and still aborts the writer.

The obvious guard would be to test cancelled alone, but I don't trust that. The flag belongs to the owner, and other code may well set it without storing a reason. A stop handler that then found it set would skip its own reason and leave the status at whatever it was. So a reason counts as recorded only when cancelled is true and the status is one of the five values the stop handlers write.

The reverse shortcut, looking only at the status string, is weak as well. BS_STILL_RUNNING could plausibly be a value the owner holds for other purposes, and in that case errors in a backup nobody has stopped would be swallowed. Requiring the flag too keeps such a backup on the old path. A private boolean in the listener is the third option. RequestGenerator creates its listener once, in a field initialiser, so a boolean kept here would outlive a run if the generator is ever started again. Reading the owner's own fields follows whatever reset the owner makes, though whether it does reset them still has to be checked.

I put the rule into two small private methods, one for log outcomes and one for stops, instead of repeating a condition in eight handlers. The rule that a warning never downgrades an error moves into the first of them, so the whole precedence order sits in one place: first stop reason, then error, then warning. The handlers then only say which status they bring.

Both methods are synchronized on the listener. A user stop and an upload error probably arrive on different threads, and a check followed by an assignment would otherwise leave a gap in which the error checks first, the stop stores its reason, and the error then overwrites it. Inside the lock there are only field reads and writes. Firing events, cancelling the checksum generator and aborting the writer all stay outside, so the lock cannot be held across a call into other code.

onFileStart deserves a closer look, because it fires the event text as a log error before it stores its own status. If that event comes back to this listener, doLogError runs first and stores the error status. No stop has been recorded at that moment, so BS_STOP_BY_SYSTEM_ERROR still replaces it, as it does now. If the user had already stopped the backup, the text is still reported and the status stays BS_STOP_BY_USER.

Tests should pin each of the five stop handlers followed by doLogError, sendInfoReport and sendWarningReport, expecting the stop reason to survive. They should also cover two different stops in a row, expecting the first reason and an abort for each. The unstopped cases need cover as well: warning then error gives the error status, and error then warning keeps it. One more case sets cancelled beforehand with no stop reason stored, and expects the next stop handler to record its own.

@@ -1,7 +1,8 @@
 /*
  * Turns log and stop events into the stop status, cancel flag and progress events of the owning
  * RequestGenerator. Error and warning handlers record a status in which error takes precedence
- * over warning, while the stop handlers also set cancelled and abort the request writer. onAuth
+ * over warning, while the stop handlers also set cancelled and abort the request writer. The
+ * reason of the first stop takes precedence over everything that is reported after it. onAuth
  * turns a DialogProgressEvent into percent, transfer rate, time-left and uploaded-size events on
  * the owner's event sink.
  */
@@ -20,30 +21,60 @@
 	}
 
 	public final void doLogError(ValueEvent event) {
-		// Error overrides any earlier status; sendInfoReport sets the same error status.
-		this.owner.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+		// Error overrides a warning but not a stop reason; sendInfoReport records the same status.
+		recordLogStatus("BS_STOP_SUCCESS_WITH_ERROR");
 	}
 
 	public final void sendWarningReport(ValueEvent event) {
-		// A warning never downgrades an error status.
-		if (!("BS_STOP_SUCCESS_WITH_ERROR".equals(this.owner.stopStatus))) {
-			this.owner.stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
-		}
+		recordLogStatus("BS_STOP_SUCCESS_WITH_WARNING");
 	}
 
 	public final void sendInfoReport(ValueEvent event) {
-		this.owner.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+		recordLogStatus("BS_STOP_SUCCESS_WITH_ERROR");
+	}
+
+	// Records an error or warning status, unless the backup has already been stopped: errors that
+	// follow a stop must not hide its reason.
+	private synchronized void recordLogStatus(String status) {
+		if (isStopReasonRecorded()) {
+			return;
+		}
+		// A warning never downgrades an error status.
+		if ("BS_STOP_SUCCESS_WITH_WARNING".equals(status)
+				&& "BS_STOP_SUCCESS_WITH_ERROR".equals(this.owner.stopStatus)) {
+			return;
+		}
+		this.owner.stopStatus = status;
+	}
+
+	// Marks the owner as cancelled and records the reason, keeping the reason of an earlier stop.
+	private synchronized void recordStop(String reason) {
+		if (!isStopReasonRecorded()) {
+			this.owner.stopStatus = reason;
+		}
+		this.owner.cancelled = true;
+	}
+
+	// The cancel flag alone does not tell whether a reason was stored, so the status is checked too.
+	private boolean isStopReasonRecorded() {
+		if (!this.owner.cancelled) {
+			return false;
+		}
+		String status = this.owner.stopStatus;
+		return "BS_STOP_BY_SCHEDULER".equals(status)
+				|| "BS_STOP_BY_USER".equals(status)
+				|| "BS_STOP_BY_SYSTEM_ERROR".equals(status)
+				|| "BS_STILL_RUNNING".equals(status)
+				|| "BS_STOP_BY_QUOTA_EXCEEDED".equals(status);
 	}
 
 	public final void onFileError(ValueEvent event) {
-		this.owner.stopStatus = "BS_STOP_BY_SCHEDULER";
-		this.owner.cancelled = true;
+		recordStop("BS_STOP_BY_SCHEDULER");
 		this.owner.requestWriter.abort();
 	}
 
 	public final void onFileEnd(ValueEvent event) {
-		this.owner.stopStatus = "BS_STOP_BY_USER";
-		this.owner.cancelled = true;
+		recordStop("BS_STOP_BY_USER");
 		// The checksum generator may be null, so it is cancelled only when present; the request
 		// writer is aborted by every stop handler.
 		if (this.owner.checksumGenerator != null)
@@ -55,20 +86,17 @@
 		// This is the only stop handler that reports the event text as an error on the sink before
 		// stopping.
 		this.owner.eventSink.fireLogErrorEvent(event.toString());
-		this.owner.stopStatus = "BS_STOP_BY_SYSTEM_ERROR";
-		this.owner.cancelled = true;
+		recordStop("BS_STOP_BY_SYSTEM_ERROR");
 		this.owner.requestWriter.abort();
 	}
 
 	public final void onSpoolStart(ValueEvent event) {
-		this.owner.stopStatus = "BS_STILL_RUNNING";
-		this.owner.cancelled = true;
+		recordStop("BS_STILL_RUNNING");
 		this.owner.requestWriter.abort();
 	}
 
 	public final void onSummary(ValueEvent event) {
-		this.owner.stopStatus = "BS_STOP_BY_QUOTA_EXCEEDED";
-		this.owner.cancelled = true;
+		recordStop("BS_STOP_BY_QUOTA_EXCEEDED");
 		this.owner.requestWriter.abort();
 	}
 
